The rounded card row's binding goes through the whole rebind cycle but puts nothing on screen: executing the bindings only clears the pending state. Code showing a row has to write each text into its view itself, and invalidating the row restores nothing. Let callers hand the binding a row's title, time, subtitle and badge texts together, have them shown on the next rebind, and have later invalidations show them again, replacing anything written directly to those views. A missing text should show as empty. Rows that never receive texts must keep what their layout shows.

The binding currently has the outline of a data binding without any data. `invalidateAll()` sets `mDirtyFlags` to 1 and asks for a rebind, and `executeBindings()` then takes the lock, sets the flag back to 0 and returns. The field's own comment admits that this happens without changing a view. So the rebind machinery runs, but whoever displays a row has to reach into the text views directly, and nothing in the binding knows what the row is supposed to show.

That matters most for recycled rows. If one caller forgets a single text, the previous row's value stays visible, and calling `invalidateAll()` does not help because there is nothing stored to restore. Keeping the row's texts in the binding and writing them from `executeBindings()` gives the existing cycle something to do, and puts the write in the one place where the framework expects it.

I take the four texts in a single method, `setCardTexts`, instead of four setters with a dirty bit each. A card is filled from one record, so a single call makes it hard to leave a stale value behind, and the existing flag with its value of 1 remains enough. Separate bits would also need care, because the mapper assigns -1 to `mDirtyFlags` on a fresh binding as well as calling `invalidateAll()`. With -1 every bit looks dirty, including bits for values nobody has supplied. The price of one method is that changing only the time means passing the other three again, which I accept for a row this small.

That same -1 leads to the most important edge case. A new binding is marked pending before anyone has given it texts, so an unconditional write would push null into all four views and blank whatever the layout put there. I therefore keep a `hasCardTexts` boolean, and `executeBindings()` returns right after clearing the flag while it is false. Null in the stored fields cannot serve as that signal, since null is also a legitimate argument: a row without a badge should end up with an empty badge. `TextView.setText` treats null as empty text, so no conversion is needed.

Take a fresh binding with `mDirtyFlags` at -1. Under the present lines `executeBindings()` leaves it at 0 and no view changes; under the new lines the flag also becomes 0, `hasCardTexts` is false, and the method returns before touching a view. Now take `setCardTexts("Morning mix", "12:04", "Episode 3", null)`. Today there is no way to say this to the binding at all. With the new method the flag becomes 1 and a rebind is requested; when it runs, the flag goes to 0 and the views show "Morning mix", "12:04", "Episode 3" and an empty badge. A later `invalidateAll()` writes the same four values again.

For the views I look up `titleText`, `timeText`, `mainSubtitleText` and `badgeText` by id in the constructor, the way `menuButton` is already found. The text views do arrive as constructor arguments, but the comment there says the first two become `dateText` and `durationText`, and are also exposed as `primaryCountText` and `secondaryCountText`. Those names say little about which value belongs where, whereas an id does. Four extra lookups per created row are cheap, and they happen once, not on each rebind.

On locking, the setter stores all four values and the flag under the same monitor that `executeBindings()` uses, so a rebind never sees half of one record and half of another. `executeBindings()` copies the values into locals inside the lock and calls `setText` after releasing it, so layout work and any text watchers do not run while the monitor is held. `requestRebind()` likewise stays outside the lock, as in `invalidateAll()`.

Two consequences are visible to callers. The texts appear on the next rebind, not inside the call, so a list adapter that needs them before measuring should follow up with `executePendingBindings()`; I say so in the method's comment. Also, once texts have been set, anything written straight to those four views is overwritten by the next rebind. Code that never calls the new method sees no difference. The class comment and the one on `mDirtyFlags` need updating, since the latter would otherwise be false.

A test should pin down that a fresh binding with its flag at -1 keeps the layout's texts after executing, that four supplied texts land in the views with the matching ids, and that a null badge clears a previously shown one. It should also overwrite the title view by hand, invalidate, execute, and expect the supplied title back, with `hasPendingBindings()` true before executing and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a rounded card row. Six views go to RoundedCardBinding3 by position, a
  * seventh is found by id as menuButton, and a single dirty flag tracks whether a rebind is
- * pending.
+ * pending. The row's title, time, subtitle and badge texts can be handed over together; they are
+ * kept here and written to their views on every rebind.
  */
 package app.databinding;
 
@@ -19,10 +20,23 @@
 public final class RoundedCardBindingImpl extends RoundedCardBinding3 {
 
     /**
-     * Starts at 0, so nothing is pending until invalidateAll() sets it to 1; executeBindings()
-     * clears it again without changing a view.
+     * Starts at 0, so nothing is pending until invalidateAll() or setCardTexts() sets it to 1;
+     * executeBindings() clears it again and writes the card texts if any have been set.
      */
     public long mDirtyFlags;
+
+    private final TextView titleView;
+    private final TextView timeView;
+    private final TextView subtitleView;
+    private final TextView badgeView;
+
+    // Guarded by this. Until hasCardTexts is true the views keep what the layout gave them.
+    private boolean hasCardTexts;
+    private CharSequence cardTitle;
+    private CharSequence cardTime;
+    private CharSequence cardSubtitle;
+    private CharSequence cardBadge;
+
     public static final SparseIntArray idToIndex;
 
 
@@ -43,6 +57,11 @@
         super(bindingComponent, root, roundedImageView, constraintLayout, textView, textView0, textView1, textView2);
         // Slot 6 (2131362423), the AppCompatImageView the mapper does not pass, is the row's menu button.
         this.menuButton = root.findViewById(R.id.voiceArtistListImage6);
+        // Found by id, since the positional names above do not say which text belongs where.
+        this.titleView = root.findViewById(R.id.titleText);
+        this.timeView = root.findViewById(R.id.timeText);
+        this.subtitleView = root.findViewById(R.id.mainSubtitleText);
+        this.badgeView = root.findViewById(R.id.badgeText);
     }
 
     
@@ -53,9 +72,21 @@
     
     @Override
     public final void executeBindings() {
+        final CharSequence title, time, subtitle, badge;
         synchronized (this) {
             mDirtyFlags = 0L;
+            if (!hasCardTexts) {
+                return;
+            }
+            title = cardTitle;
+            time = cardTime;
+            subtitle = cardSubtitle;
+            badge = cardBadge;
         }
+        titleView.setText(title);
+        timeView.setText(time);
+        subtitleView.setText(subtitle);
+        badgeView.setText(badge);
     }
        
     @Override
@@ -75,4 +106,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets all four texts of the row; null shows as empty. They appear on the next rebind, so call
+     * executePendingBindings() afterwards if the row is measured right away.
+     */
+    public final void setCardTexts(CharSequence title, CharSequence time, CharSequence subtitle, CharSequence badge) {
+        synchronized (this) {
+            cardTitle = title;
+            cardTime = time;
+            cardSubtitle = subtitle;
+            cardBadge = badge;
+            hasCardTexts = true;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
 }
